Choosing a dial code on the profile screen means scrolling through every country in one long dialog. There is no way to type a country name or a code to narrow it down. The dialog also always opens at the top, even when the profile already has a code. This is slow and easy to get wrong, especially on small screens.

The country dialog should let the user type part of a country name or a dial code, with or without the plus sign, and see only the matching entries. It should say so when nothing matches, and open positioned at the code already chosen. Picking an entry should fill the field exactly as it does now.

Today `openCountry` inflates `custom_country` and builds one `CC_Adapter` over the full `countryList`. It puts that in the dialog and shows it. The only way to reach a country is to scroll. `getCountryList` fills that list from `Utility.COUNTRY_JSON`, and the full set of countries is long. Someone looking for a code near the end has to fling through the whole thing. Nothing in the dialog reflects the code already stored in `countryCode` either, because the list always starts at position zero.

I want a search field above the list. It should filter by country name and by dial code, and the filtered result should feed the same row-click behaviour. The click behaviour has to stay exactly as it is. The tapped model's code goes into `etCode` and `countryCode`, and the dialog closes. `updateProfileapi` sends `countryCode` as `country_code`, so nothing about what reaches the server may change.

The layout `custom_country` is shared, and I would rather not depend on changing it from here. So I build the search `EditText` and a small "No matching country" `TextView` in code. I stack them above the inflated view in a vertical `LinearLayout` and hand that container to `dialog.setContentView`. The `RecyclerView` is still looked up by `R.id.list` inside the inflated view, so its existing look is kept. Padding is derived from the display density so the field does not sit flush against the dialog edge.

For filtering I see two options that the code itself suggests. One is to mutate the list the adapter already holds and call `notifyDataSetChanged`. That relies on `CC_Adapter` keeping a reference to the list it was given rather than copying it, which I would have to confirm first. Mutating `countryList` in place would also destroy the source data for the next keystroke. The other is to build a fresh filtered `ArrayList` on every change and give the `RecyclerView` a new `CC_Adapter` over it. This uses only the constructor the file already calls, and the country list is small enough that rebuilding an adapter per keystroke costs nothing noticeable. I take the second route. I pull the adapter construction into a small `createCountryAdapter(dialog, list)` so that the initial adapter and every filtered one share the identical click listener.

Matching by name needs the country name. The file only ever calls `setCountryName` on the model and never reads it back. Rather than lean on a getter I have not seen used here, I keep the names myself. `getCountryList` already has the raw string from `jsonObject.getString("name")`, so it also stores a lower-cased copy in a new `countryNames` list at the same index as the model. The ordering inside the loop matters. Both `getString` calls run before either list is appended to, so a `JSONException` on a bad entry can never leave the two lists with different lengths. `countryList.clear()` is joined by `countryNames.clear()` for the same reason.

`filterCountries(query)` trims and lower-cases the query with `Locale.ROOT`. I use that locale so a device in a locale with unusual casing rules still matches the English names in the JSON. An empty query returns `countryList` itself, which makes the dialog behave exactly as it does today until the user types something. Otherwise it computes a digits form of the query by stripping `+` and spaces. An entry matches when its stored name contains the query, or when its dial code, stripped the same way, starts with those digits. I use prefix matching for codes because people type codes from the left. Containment would make "1" match every code with a 1 anywhere in it, which is mostly noise.

Take the query "+91". It stays "+91" after trimming, and its digits form is "91". No name contains "+91", so only entries whose code, once stripped, begins with "91" come through. If the JSON holds an entry with dial code "+91", probably India, it is shown. A query of "ind" has the digits form "ind", which no code starts with, so only names containing "ind" survive. Under the present lines neither query is possible at all; the user sees the full list in file order.

A query made only of plus signs and spaces, for example just "+", is an edge case worth settling. Its digits form is empty, and every string starts with the empty string, so all entries match. That is what I want. Typing the leading "+" of a code should not flash the "No matching country" message before the digits arrive. I also strip spaces from stored codes because some dial codes in such tables carry a space, probably the ones sharing the "+1" prefix. That way "1264" still finds them.

When a filter yields nothing, the empty `TextView` becomes visible and the list is handed an empty adapter. When text is cleared again, the full list comes back and the message hides. Because each dialog is created fresh in `openCountry`, the search text never carries over between openings. I think that is right for a picker.

For opening at the current selection, `findCountryPosition(list, code)` returns the index of the first entry whose dial code equals the trimmed `countryCode`, or -1 when the code is null, blank or absent. `setDetails` seeds `countryCode` from the saved profile, so this can be null or empty for a user who never set one, and the guard covers that. Several countries share a code such as "+1", so the first of them in list order is the one scrolled to. That is the best the stored code alone can tell me. I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, so I keep a reference to the manager instead of creating it inline.

The `position` argument in `onItemClick` now refers to the filtered list rather than `countryList`. The listener never used it, though; it only reads the tapped `model`, so filtering does not change what gets stored. The javadoc on `openCountry` and the comment on `countryList` both describe the old behaviour, and I reword them to mention the search and the narrowed copy.

New imports are needed for `Editable`, `TextWatcher`, `ViewGroup`, `LinearLayout`, `TextView` and `Locale`. Everything else comes from types the file already uses. The hint and empty-message strings are inline literals, matching how this screen already writes its toast texts. The activity is launched by a plain intent from the home screen and built by Robolectric in the account test. Neither touches the dialog, so both keep working as they do.

A test should pin down the filter on its own, by driving `filterCountries` through the dialog's search field. An empty query gives the full list, and "+" gives the full list. A code prefix returns only entries whose stripped code starts with it, and a name fragment matches case-insensitively. A nonsense string yields an empty result and shows the empty message. It should also check that tapping a filtered row writes that row's code into `etCode`. Finally, `countryNames` and `countryList` should have equal sizes after `getCountryList` runs.

@@ -21,12 +21,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,9 +98,14 @@
     private String path;
     private File file;
     /**
-     * Filled by getCountryList and handed to CC_Adapter each time the country dialog opens.
+     * Filled by getCountryList and handed to CC_Adapter each time the country dialog opens; a
+     * search typed in the dialog hands a narrowed copy instead.
      */
     ArrayList<CountryCodeModel> countryList = new ArrayList<>();
+    /**
+     * Lower-case country names kept at the same index as countryList, used to match searches.
+     */
+    private final ArrayList<String> countryNames = new ArrayList<>();
 
 
     @Override
@@ -146,6 +157,7 @@
     private void getCountryList() {
         // Cleared first so a repeat call does not append duplicate countries.
         countryList.clear();
+        countryNames.clear();
         try {
             // Each array entry must have "name" and "dial_code"; a JSONException stops the loop,
             // keeping only the entries added before it.
@@ -153,14 +165,55 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 CountryCodeModel model = new CountryCodeModel();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                model.setCountryName(jsonObject.getString("name"));
+                String name = jsonObject.getString("name");
+                model.setCountryName(name);
                 model.setCountry_code(jsonObject.getString("dial_code"));
+                // Both lists grow together, after both values parsed, so they stay index-aligned.
+                countryNames.add(name.toLowerCase(Locale.ROOT));
                 countryList.add(model);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the countries whose name contains the query, or whose dial code (ignoring "+" and
+     * spaces) starts with the query's digits. An empty query returns the whole list.
+     */
+    private ArrayList<CountryCodeModel> filterCountries(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return countryList;
+        }
+        // A query of only "+" leaves no digits, and every code starts with "", so all match.
+        String digits = text.replace("+", "").replace(" ", "");
+        ArrayList<CountryCodeModel> result = new ArrayList<>();
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryCodeModel model = countryList.get(i);
+            String code = model.getCountry_code() == null ? ""
+                    : model.getCountry_code().replace("+", "").replace(" ", "");
+            if (countryNames.get(i).contains(text) || code.startsWith(digits)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first entry with this dial code, or -1 when the code is blank or not listed.
+     */
+    private int findCountryPosition(ArrayList<CountryCodeModel> list, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.trim().equals(list.get(i).getCountry_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getValue() {
@@ -304,16 +357,74 @@
     }
 
     /**
-     * Shows countryList in a dialog; tapping a row copies its dial code into etCode and
-     * countryCode and closes the dialog.
+     * Shows countryList in a dialog with a search field above it, scrolled to the code already
+     * chosen. Typing narrows the list to countries whose name contains the text or whose dial code
+     * starts with the typed digits; tapping a row copies its dial code into etCode and countryCode
+     * and closes the dialog.
      */
     private void openCountry() {
         final Dialog dialog = new Dialog(this);
         View view = getLayoutInflater().inflate(R.layout.custom_country, null);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        final RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CC_Adapter cc_adapter = new CC_Adapter(this, countryList, new CC_Adapter.OnItemClickListener() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(createCountryAdapter(dialog, countryList));
+
+        // Opens on the code already chosen, so the current selection is visible at once.
+        int selected = findCountryPosition(countryList, countryCode);
+        if (selected >= 0) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("Search country or code");
+        etSearch.setSingleLine(true);
+
+        final TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("No matching country");
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArrayList<CountryCodeModel> filtered = filterCountries(s.toString());
+                recyclerView.setAdapter(createCountryAdapter(dialog, filtered));
+                tvEmpty.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(container);
+        dialog.show();
+    }
+
+    /**
+     * Builds the list adapter for the country dialog; every list shown there, full or filtered,
+     * shares this click handling.
+     */
+    private CC_Adapter createCountryAdapter(final Dialog dialog, ArrayList<CountryCodeModel> list) {
+        return new CC_Adapter(this, list, new CC_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(CountryCodeModel model, int position) {
 
@@ -322,10 +433,6 @@
                 dialog.dismiss();
             }
         });
-        recyclerView.setAdapter(cc_adapter);
-
-        dialog.setContentView(view);
-        dialog.show();
     }
 
     /**
